When the local login reports a progress failure, the helper retries straight away, inside the same event callback. A short outage on the server or network is therefore likely to burn both retries within moments and send the user back to the login screen. Retries should wait a little first, with each later retry waiting longer and a cap on the wait. A duplicate failure that arrives while a retry is already waiting should not use up another attempt. A waiting retry must never fire once the flow has ended. The retry limit stays at two.

Today the LOGIN_PROGRESS_FAILED case in onEventMainThread checks `retryCount < 2` and calls retryLogin directly. retryLogin checks the saved pair with LoginManager.isLoginInfoValid. If the pair is valid, it bumps retryCount and calls loginWithToken, which only hands the uid and token to UserManager.saveTokens. All of that happens synchronously while the failure event is still being delivered. If the failure was caused by something that lasts more than a few milliseconds, such as a flaky connection or a briefly overloaded backend, the second attempt meets the same condition. The third failure then shows the error and calls returnToLogin, which wipes the user data. Two retries that fire back to back give almost no more resilience than none.

I want every retry to be posted with a delay. Since onEventMainThread already runs on the main thread, the natural tool is a Handler bound to Looper.getMainLooper(). The delayed runnable then runs on the same thread as the event handler. The fields retryCount, userToken, userId and the dialogs are therefore still touched only from one thread, as they are now. I do not use ThreadPoolTaskExecutor, which the user-info error path posts to, because I do not know which thread it runs on. I also do not want to move the token handling onto a pool thread without checking that UserManager tolerates it.

For the delay I pick a simple doubling schedule: a base of 1000 ms for the first retry, doubled for each later one, and capped at 8000 ms. With the limit held at two, the cap never matters in practice: the delays are 1000 ms and then 2000 ms. Keeping the cap is still right, because the limit becomes a named constant and someone may raise it. I compute the delay with a small loop that stops doubling at the cap. A shift such as `base << (attempt - 1)` would wrap around for large attempt numbers. The constant MAX_LOGIN_RETRIES replaces the bare 2 in the switch. I update the comment about the retry count to match.

The old behaviour splits into two moments: deciding to retry, and performing the retry. scheduleRetry does the deciding. It checks the saved pair at once, so an invalid pair still fails immediately with the login_token_invalid text, exactly as now, instead of waiting for nothing. It counts the attempt at scheduling time and posts the runnable. retryLogin keeps its name and becomes the part that runs when the delay has passed. It checks the pair again, because time has passed and LoginManager's check probably depends on stored state that may have changed. Then it calls loginWithToken or shows the invalid-token error. Counting at scheduling time means that retryCount always reflects how many retries are in flight or done. The limit check in the switch therefore behaves the same as today.

Duplicate failures are the next concern. Once a retry is waiting, another LOGIN_PROGRESS_FAILED can arrive, for example a late report from the attempt that just failed. Today such an event would simply trigger another immediate retry and use up an attempt. With a delay in place it is worse: two runnables could be queued and fire back to back, which is the burst I am trying to avoid. So the helper keeps the waiting runnable in a pendingRetry field. While that field is non-null, a further failure is logged and ignored. The runnable clears the field before it calls retryLogin. A failure that results from the retry itself is therefore handled normally and can schedule the next attempt.

The runnable must also never fire after the flow has ended. Every exit path goes through release: enterResourceLoading, navigateToRegister and logoutAndExit call it directly, and returnToLogin reaches it through resetState. So release is the one place where I cancel. I add a cancelPendingRetry method that removes the callback from the handler and nulls the field, and release calls it before it unregisters from EventBus. I considered cancelling explicitly in the LOCAL_LOGIN_SUCCESS and LOGIN_TOKEN_INVALID branches as well. Both branches end in release, through enterResourceLoading and through showLoginError's returnToLogin, and nothing yields to the looper in between. So the waiting runnable cannot run before it is cancelled, and extra calls there would only be noise. I update the javadoc of release to say that a waiting retry is dropped with it.

Because release also sets instance to null, a later getInstance builds a new helper with its own handler field and no pending runnable. Nothing from an old flow can leak into a new one. The handler is a final field created in the constructor. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread first calls getInstance. LoginActivity calls it during its own setup, probably on the main thread anyway.

While a retry waits, the login screen may be finished by the user or by the system. The retry does not need it. loginWithToken does not touch the activity. The success path starts ResourceLoadingActivity through `context`, and since LoginActivity passes getApplicationContext into setContext, that keeps working with FLAG_ACTIVITY_NEW_TASK. The only activity uses are the dialog helpers and the finish calls, and those already read the weak reference at call time. The loading dialog shown by fetchUserInfo is not dismissed on the failure path, so it stays up during the wait. I do not need to show it again.

A worked example follows, assuming valid saved credentials and three consecutive progress failures. Under the present lines, failure one at t=0 calls loginWithToken at once, and retryCount becomes 1. Failure two, arriving almost at once, does the same, and retryCount becomes 2. Failure three shows the error. The whole sequence can be over in well under a second. Under the new lines, failure one at t=0 sets retryCount to 1 and posts the retry for t≈1000 ms. The retry's failure at, say, t≈1100 ms sets retryCount to 2 and posts the next retry 2000 ms later, at t≈3100 ms. Only the failure after that finds `retryCount < MAX_LOGIN_RETRIES` false and shows the error. The number of attempts is unchanged; only the spacing differs.

A second example covers the duplicate case. Failure one at t=0 schedules a retry for t=1000 ms. Another LOGIN_PROGRESS_FAILED arrives at t=200 ms. Today it would be a second immediate retry with retryCount at 2. With the new code it is only logged, retryCount stays at 1, and the attempt at t=1000 ms still happens with one retry left in reserve.

The invalid-credentials path also stays as it is. If isLoginInfoValid is false when the first failure arrives, scheduleRetry shows login_token_invalid through showLoginError immediately and does not count an attempt. This matches the current retryLogin, which only increments inside the valid branch.

Beyond the switch and the retry methods, a few comments need to follow the new behaviour. The header comment promises up to two retries, and I add that they come after a growing delay. The loginWithToken comment says retryLogin calls it after the failure, and it now does so once the delay has passed. The note in onEventMainThread about main-thread delivery gains a sentence saying that delayed retries run on the same looper. The imports need android.os.Handler and android.os.Looper.

A test, probably with Robolectric and a paused main looper, should pin down the following. After the first failure, saveTokens is not called until 1000 ms have passed. The second retry waits 2000 ms. A third failure shows the error without scheduling anything. A failure that arrives while a retry is pending leaves retryCount unchanged. Calling release before the delay ends means loginWithToken is never called. An invalid saved pair fails at once without advancing the clock.

@@ -4,7 +4,8 @@
  * stores the tokens in UserManager and fetches the user's profile. A known user is saved and
  * logged in locally, an unknown id opens registration, and errors bring a retry-or-cancel dialog.
  * LoginState events finish the flow: local success opens ResourceLoadingActivity, and progress
- * failures are retried up to twice before returning to the login screen. Every exit path finishes
+ * failures are retried up to twice, each after a growing delay, before returning to the login
+ * screen. A retry that is still waiting is dropped when the helper is released. Every exit path finishes
  * the weakly held login activity and calls release, so the next getInstance starts fresh.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,9 +61,37 @@
     private Dialog loadingDialog;
     private CommonDialog remindDialog;
     /**
-     * Number of retries made after LOGIN_PROGRESS_FAILED; only resetState sets it back to 0.
+     * Retries allowed after LOGIN_PROGRESS_FAILED before the error is shown and login restarts.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the retry delay, whatever the attempt number.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Number of retries scheduled after LOGIN_PROGRESS_FAILED. A retry counts as soon as it is
+     * scheduled, not when it runs; only resetState sets it back to 0.
      */
     private int retryCount = 0;
+
+    /**
+     * Posts delayed retries on the main looper, the same thread that delivers LoginState events,
+     * so the retry state is only ever touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting for its delay, or null when none is pending. While it is set, further
+     * LOGIN_PROGRESS_FAILED events are ignored so they cannot queue a second attempt.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Token and id from the last profile fetch, kept so retryLogin can log in again; -1 means
@@ -92,9 +123,11 @@
 
     /**
      * Clearing instance makes the next getInstance build a new helper with no token, retry count
-     * or activity. That helper must be registered and given a context again.
+     * or activity. That helper must be registered and given a context again. A login retry that is
+     * still waiting for its delay is cancelled, so it can never run after the flow has ended.
      */
     public void release() {
+        cancelPendingRetry();
         unregisterEventBus();
         instance = null;
     }
@@ -229,7 +262,7 @@
      */
     private void loginWithToken(String userToken, long userId) {
         // Stores the uid and token locally. retryLogin calls this again with the saved values
-        // after LOGIN_PROGRESS_FAILED.
+        // after LOGIN_PROGRESS_FAILED, once the retry delay has passed.
         UserManager.getInstance().saveTokens(null, userId, userToken);
     }
 
@@ -239,6 +272,7 @@
         FileLogger.error("MtAccountHelper", "onEventMainThread#LoginEvent: " + event, true);
         String msg;
         // Delivered on the main thread, so toasts, dialogs and activity starts run directly.
+        // Delayed retries are posted to the main looper as well, so they run on this same thread.
         // States not listed here are ignored.
         switch (event) {
             case LOCAL_LOGIN_SUCCESS:
@@ -255,11 +289,18 @@
                 break;
             case LOGIN_PROGRESS_FAILED:
                 msg = event.getMessage();
-                // With valid saved credentials this allows two retries: the first and second
-                // failures retry as retryCount goes 0 to 1 to 2, and the third failure shows the
-                // error and returns to login.
-                if (retryCount < 2) {
-                    retryLogin();
+                // A failure that arrives while a retry is still waiting does not use up another
+                // attempt; the waiting retry already covers it.
+                if (pendingRetry != null) {
+                    FileLogger.info("MtAccountHelper",
+                            "Login#LoginEvent: retry already scheduled, ignoring LOGIN_PROGRESS_FAILED");
+                    break;
+                }
+                // With valid saved credentials this allows MAX_LOGIN_RETRIES retries: the first
+                // and second failures schedule a retry as retryCount goes 0 to 1 to 2, and the
+                // third failure shows the error and returns to login.
+                if (retryCount < MAX_LOGIN_RETRIES) {
+                    scheduleRetry();
                 } else {
                     showLoginError(msg);
                 }
@@ -271,15 +312,66 @@
         }
     }
 
+    /**
+     * Schedules the next login attempt after LOGIN_PROGRESS_FAILED. A retry counts only when the
+     * saved token and id are valid; otherwise login fails at once with the invalid-token text
+     * instead of waiting for nothing. A valid pair is counted right away and tried again after
+     * the delay from getRetryDelay.
+     */
+    private void scheduleRetry() {
+        boolean isLoginInfoValid = LoginManager.isLoginInfoValid(userId, userToken);
+        if (!isLoginInfoValid) {
+            showLoginError(context.getString(R.string.login_token_invalid));
+            return;
+        }
+        retryCount++;
+        long delay = getRetryDelay(retryCount);
+        FileLogger.info("MtAccountHelper",
+                "Login#retry " + retryCount + "/" + MAX_LOGIN_RETRIES + " scheduled in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a failure caused by this attempt can schedule the next one.
+                pendingRetry = null;
+                retryLogin();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Runs a scheduled retry once its delay has passed. The saved values are checked again,
+     * because they may no longer be valid after the wait.
+     */
     private void retryLogin() {
-        // A retry counts only when the saved token and id are still valid; otherwise login fails
-        // with the invalid-token text.
         boolean isLoginInfoValid = LoginManager.isLoginInfoValid(userId, userToken);
         if (isLoginInfoValid) {
-            retryCount++;
+            FileLogger.info("MtAccountHelper", "Login#retry " + retryCount + " running");
             loginWithToken(userToken, userId);
         } else {
             showLoginError(context.getString(R.string.login_token_invalid));
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: RETRY_BASE_DELAY_MS for the first, doubled
+     * for each later one and never more than RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops the retry that is waiting for its delay, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
